The HTML banner spreads its show/hide logic over three places: the end of `updateModel`, `onCellWebViewDisplayFinished` and `onCellWebViewDisplayError` each set the placeholder and web view visibilities by hand, in different orders. The cache lookup, with its type check and detaching from a former parent, sits inline in `updateModel`. The final condition checks reuse and the error state twice in different shapes. The view should have one place that decides which of the two views is on screen and a plainly readable reuse/reload decision. Behaviour, including when a page is loaded again, must not change.

Today `updateModel` does four things in one body. It drops the current web view. It fetches a cached `WebView` from `WebViewManager` and, if it is an `ExtendedWebView`, detaches it from whatever parent still holds it. Otherwise it creates and caches a new one. Finally it either shows the page or shows the placeholder and possibly loads the reference. The two callbacks, `onCellWebViewDisplayFinished` and `onCellWebViewDisplayError`, repeat the visibility part, each with its own null check on `_webView`.

The visibility rule is the same everywhere. It has two states. When the page is shown, the placeholder is `GONE` and the web view `VISIBLE`. When it is not shown, the web view is `INVISIBLE` and the placeholder `VISIBLE`. The error callback and the tail of `updateModel` write the hidden state in exactly the same two statements. The finished callback writes the shown state. Having it in three copies means a future change, for example to stop using `INVISIBLE` so the page keeps laying out, has to be made three times. I fold it into one private `showPage(boolean pageShown)` that sets both views from a single flag and keeps the `_webView != null` guard. The callbacks keep their public signatures, since the web client calls them by name. The error callback keeps its log line before switching to the placeholder.

The end of `updateModel` shows the page when `reused && isPageFinished() && !isAnErrorOccurred()`. Otherwise it hides the page and loads when `(!reused || isAnErrorOccurred())` and the reference is non-empty. Both conditions talk about the same thing: whether the web view needs a fresh load. So I name that once: `needsLoad = !reused || isAnErrorOccurred()`. The display condition then reads `!needsLoad && isPageFinished()`, which is the same as `reused && !error && finished`, and the load condition becomes `needsLoad && reference non-empty`. The case that is easy to lose is a reused view that is neither finished nor failed. It still shows the placeholder and does not load, because a load is presumably already running on it and the web client will report its end. `needsLoad` is false there, so that holds.

Two cases with values. With cache enabled, a cached `ExtendedWebView` with `isPageFinished()` true and `isAnErrorOccurred()` false gives `reused = true` and `needsLoad = false`. The page is shown and `loadUrl` is not called, exactly as now. With the same cached view but `isAnErrorOccurred()` true, `needsLoad` is true. The page is hidden behind the placeholder and, given a reference such as a non-empty URL string, `loadUrl` is called with it. The current code gives the same in both cases. For a widget with cache disabled, `cacheKey` is null. Whatever `getWebView(null)` returns that is not an `ExtendedWebView` yields `reused = false`, a new view, and a load if the reference is non-empty.

In the success branch I keep calling `onCellWebViewDisplayFinished()` rather than `showPage(true)` directly. The class is not final, and a subclass overriding the callback should still see it called on a reused page, as it does now.

The cache lookup moves into a private `takeCachedWebView(String cacheKey)`. It returns the cached view detached from its former parent, or null when the manager has nothing usable under that key. `updateModel` then only decides between the returned view and a new one, and `reused` becomes `cached != null`. The order of operations is kept. Our own previous web view is removed first, then the cached one is looked up and detached. So when the same widget is bound twice, the view is already out of this layout before the parent check runs, as now.

I thought about also moving the creation branch into the helper so it always returns a view. That would hide the `reused` distinction the final block needs, or force a second return channel. A nullable lookup plus the existing else branch is simpler.

Both `addView` calls build the same full-size `LayoutParams`. A small `fullSize()` factory returns a fresh instance on every call, because a `LayoutParams` object must not be shared between two children. This removes the last duplicated line. The imports stay as they are: `WebView`, `ViewGroup`, `View` and `TextUtils` are all still used by the new lines.

Nothing a caller sees changes. `MediaBannerView` still constructs the banner and calls `updateModel` with the widget. The web client still calls the two callbacks by name. The callbacks produce the same visibility states as before. The only change in order is inside a single call, where the two `setVisibility` calls may run in the other order. That has no observable effect, because both happen before the next layout pass.

A test should pin down the four reuse states. Fresh view with a reference: placeholder visible, `loadUrl` called once. Reused, finished, no error: page visible, no load. Reused with an error: placeholder visible, reload. Reused, unfinished, no error: placeholder visible, no load. It should also cover the empty-reference case, where nothing loads. Separately, calling the error callback after the finished callback should flip back to the placeholder with the web view `INVISIBLE`, not `GONE`.

One thing still has to be checked outside this class. `WebViewManager.getWebView` probably tolerates a null key, as it does today, since the lookup now merely sits in a helper and passes the key through unchanged.

@@ -37,7 +37,7 @@
             Drawable placeholder = placeHolderFactory.create(context);
             _placeholderView.setImageDrawable(placeholder);
         }
-        addView(_placeholderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(_placeholderView, fullSize());
     }
 
     /**
@@ -49,13 +49,10 @@
             removeView(_webView);
         }
         String cacheKey = widget.isCacheEnable() ? widget.getId() : null;
-        WebView cached = WebViewManager.getInstance().getWebView(cacheKey);
-        boolean reused = cached instanceof ExtendedWebView;
+        ExtendedWebView cached = takeCachedWebView(cacheKey);
+        boolean reused = cached != null;
         if (reused) {
-            _webView = (ExtendedWebView) cached;
-            if (_webView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) _webView.getParent()).removeView(_webView);
-            }
+            _webView = cached;
         } else {
             _webView = new ExtendedWebView(getContext());
             WebViewManager.getInstance().cacheWebView(cacheKey, _webView);
@@ -67,24 +64,21 @@
             client.setWidgetHtmlWeb(this);
             _webView.setWebViewClient(client);
         }
-        addView(_webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(_webView, fullSize());
 
-        if (reused && _webView.isPageFinished() && !_webView.isAnErrorOccurred()) {
+        boolean needsLoad = !reused || _webView.isAnErrorOccurred();
+        if (!needsLoad && _webView.isPageFinished()) {
             onCellWebViewDisplayFinished();
         } else {
-            _webView.setVisibility(View.INVISIBLE);
-            _placeholderView.setVisibility(View.VISIBLE);
-            if ((!reused || _webView.isAnErrorOccurred()) && !TextUtils.isEmpty(widget.getReference())) {
+            showPage(false);
+            if (needsLoad && !TextUtils.isEmpty(widget.getReference())) {
                 _webView.loadUrl(widget.getReference());
             }
         }
     }
 
     public void onCellWebViewDisplayFinished() {
-        _placeholderView.setVisibility(View.GONE);
-        if (_webView != null) {
-            _webView.setVisibility(View.VISIBLE);
-        }
+        showPage(true);
     }
 
     /**
@@ -92,9 +86,36 @@
      */
     public void onCellWebViewDisplayError(String url) {
         Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Can not display " + url);
+        showPage(false);
+    }
+
+    /**
+     * Shows either the loaded page or the placeholder in its place.
+     */
+    private void showPage(boolean pageShown) {
+        _placeholderView.setVisibility(pageShown ? View.GONE : View.VISIBLE);
         if (_webView != null) {
-            _webView.setVisibility(View.INVISIBLE);
+            _webView.setVisibility(pageShown ? View.VISIBLE : View.INVISIBLE);
         }
-        _placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back the cached web view of the key, detached from its former parent, or null when
+     * there is none.
+     */
+    private ExtendedWebView takeCachedWebView(String cacheKey) {
+        WebView cached = WebViewManager.getInstance().getWebView(cacheKey);
+        if (!(cached instanceof ExtendedWebView)) {
+            return null;
+        }
+        ExtendedWebView webView = (ExtendedWebView) cached;
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        return webView;
+    }
+
+    private static LayoutParams fullSize() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 }
